The chat room builds a fresh message adapter on the database root far more often than it needs to. That happens twice when a signed-in user opens the screen, again after sign-in succeeds, and again on every tap of a message. Each tap also resets the list, and the adapter that taps read from is not always the one on screen. The screen should keep one message list for its whole lifetime. Signing in should only refresh how rows are drawn, and tapping a message should just fill in the author's name without rebuilding anything.

Right now the activity has two copies of the same adapter construction. One sits in displayChatMessages and stores the new aMessage in a local variable that shadows the field. The other sits in onCreate and stores it in this.adapter. Both build over FirebaseDatabase.getInstance().getReference() with identical populateView bodies. Each then calls listOfMessages.setAdapter, so whichever runs last wins.

Trace the paths. When a user is already signed in, onCreate calls displayChatMessages, which builds and sets adapter number one. Then onCreate falls through to its own block, which builds and sets adapter number two. When sign-in is pending, onCreate builds one adapter and onActivityResult later calls displayChatMessages on success, which builds another. So every ordinary start leaves two adapters made on the root reference, and only one of them is shown.

The item click listener makes this worse. It reads adapter.getItem(position) from the field, writes the author into editTextTen, and then calls displayChatMessages. That builds yet another adapter and swaps it onto the list. The list loses its scroll position on every tap.

Worse, after that first tap the list shows the local adapter while the listener keeps reading from the field adapter. Those are two separate objects over the same reference. They probably hold the same data most of the time, but nothing ties them together. Each one probably holds its own listener on the root for as long as the activity lives, because the file never releases any of them.

As an example, take a user who is already signed in, opens the room and taps three messages. Under the present lines that makes five adapters: two from onCreate and three from the taps. The list jumps to the top three times. Under the new lines it makes exactly one adapter, and the list stays where the user left it.

The fix is to make one place own the adapter. I pull the construction, the setAdapter call, setClickable and the item click listener into a single private method, createMessageList. It finds listOfMessages, assigns this.adapter and wires the listener to that same field. onCreate calls it once, inside the existing try, right after FirebaseApp.initializeApp has run and before deciding whether to start sign-in.

Because the list is built before the branch, both paths behave as they do today in what the user sees. The pending-sign-in path still shows the list behind the sign-in screen. The signed-in path still shows it with the welcome toast. If construction throws, the existing catch still shows the "Oops something went wrong!" toast.

displayChatMessages keeps its name and its first line: it still refreshes loggedInUserName through Objects.requireNonNull on the current user. It stops building adapters. I considered deleting it outright, but onActivityResult needs something to run after a successful sign-in. The reason is that aMessage decides per row whether a message is the user's own by comparing the author with getLoggedInUserName.

Before sign-in that name is the empty string. Once it changes, the rows already drawn are probably using the wrong layout type. Calling listOfMessages.setAdapter with the same existing adapter makes the ListView throw away its views and ask the adapter again. That re-evaluates the row type without a new database listener. It also uses only calls the file already makes, so it does not rely on anything beyond what aMessage is known to offer.

There is one defensive case in displayChatMessages. If onCreate's try failed before the adapter was assigned, this.adapter is null when onActivityResult fires. In that case displayChatMessages calls createMessageList instead of setting a null adapter on a list field that may also be null. That keeps the success path from crashing where today it would simply build the list itself.

In the signed-in branch of onCreate I drop the displayChatMessages call. That branch already sets loggedInUserName from the current user before the toast. The list built just above probably has not drawn any rows yet, because layout happens after onCreate returns. So the rows pick up the right name without a redraw. The signed-in case still gets a name and a toast, and now gets one adapter instead of two.

In the click listener I remove the call to displayChatMessages and keep everything else. It still sets _nameUser from item.messageUser and still writes it into editTextTen. It keeps the empty catch, which now only guards getItem and the cast.

Previously, a signed-out user tapping a message made displayChatMessages throw after the text was set, and the exception was swallowed. Now there is simply nothing left to throw, so the text still appears. For example, tapping a row whose messageUser is "Ken" sets editTextTen to "Ken" under both the present and the new lines. The only difference is that the list is no longer rebuilt afterwards.

The comments have to follow. The header paragraph says that in both paths the list gets an adapter and that the signed-in path calls displayChatMessages at once. Both statements become wrong in detail, so I reword them around one adapter built in onCreate. The field gets a short comment stating that it is the single adapter the list shows and that clicks read from it. The long comment in onCreate about replacing the adapter set by displayChatMessages disappears with the block it describes. The local-variable comment in displayChatMessages goes with the local. In onActivityResult I note that success redraws the existing list rather than loading it.

Nothing a caller relies on changes. The constructor call on aMessage keeps the same four arguments. getLoggedInUserName still returns the same field with the same values at the same moments. onBackPressed and topChuDe are untouched, so a test that creates the activity and calls onBackPressed still finishes it. stopChat and the send button are unchanged, including the push under the root and the toast texts.

A test should pin down three things. The adapter on listOfMessages is the same instance before and after an item click. The same instance survives a successful onActivityResult with SIGN_IN_REQUEST_CODE and RESULT_OK. A click still fills editTextTen with the tapped message's author. A test that counts aMessage instances across onCreate for a signed-in user would expect one.

@@ -1,9 +1,10 @@
 /*
  * Chat room that signs the user in with FirebaseUI, then lists and posts messages stored directly
- * under the Firebase Realtime Database root. onCreate either starts the sign-in screen, whose
- * result reaches onActivityResult, or, when a user is already signed in, calls displayChatMessages
- * at once. In both paths the list gets an adapter over the root reference whose rows show text,
- * author and time. Posting pushes one cChatMessage under a generated key.
+ * under the Firebase Realtime Database root. onCreate builds the one adapter the list uses for
+ * the whole life of the screen, over the root reference, whose rows show text, author and time.
+ * It then either starts the sign-in screen, whose result reaches onActivityResult and from there
+ * displayChatMessages, or, when a user is already signed in, records the display name at once.
+ * Posting pushes one cChatMessage under a generated key.
  * FirebaseApp.initializeApp runs before any auth or database call so those calls find an
  * initialised default app.
  */
@@ -41,13 +42,18 @@
      */
     private String loggedInUserName = "";
     private ListView listOfMessages;
+    /**
+     * The single adapter the list shows. It is built once by createMessageList and item clicks
+     * read from it, so the row tapped is always a row of the adapter on screen.
+     */
     private aMessage adapter;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the sign-in request started in onCreate is handled here. On failure just a toast is
-        // shown, and the list keeps the adapter onCreate already set.
+        // Only the sign-in request started in onCreate is handled here. On success the existing
+        // list is redrawn with the new name. On failure just a toast is shown, and the list keeps
+        // the adapter onCreate already set.
         if(requestCode==SIGN_IN_REQUEST_CODE){
             if(resultCode==RESULT_OK){
                 Toast.makeText(this, "Successfully signed in. Welcome!", Toast.LENGTH_LONG).show();
@@ -70,16 +76,30 @@
 
     private void displayChatMessages() {
 
-        // requireNonNull throws NullPointerException if no user is signed in; the item-click
-        // caller swallows that exception.
+        // requireNonNull throws NullPointerException if no user is signed in; it is only called
+        // once sign-in has succeeded.
         loggedInUserName = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getDisplayName();
 
+        if (this.adapter == null) {
+            // onCreate failed before the list was built; build it now.
+            createMessageList();
+        }
+        else {
+            // The adapter decides per row whether a message is the user's own, so handing the
+            // same adapter to the list again redraws the rows with the current name without
+            // building a second adapter on the root reference.
+            listOfMessages.setAdapter(this.adapter);
+        }
+    }
+
+    /**
+     * Builds the single adapter over the root reference, puts it on the list and wires item
+     * clicks to it. onCreate calls it once, whether or not sign-in is still pending.
+     */
+    private void createMessageList() {
         listOfMessages = findViewById(R.id.list_of_messages);
 
-        // Each call builds a new adapter on the root reference and puts it on the list, replacing
-        // whatever adapter the list had. This local does not update the adapter field that item
-        // clicks read.
-        aMessage adapter = new aMessage(pChatRoom.this, cChatMessage.class,
+        this.adapter = new aMessage(pChatRoom.this, cChatMessage.class,
                 R.layout.message, FirebaseDatabase.getInstance().getReference()) {
             @Override
             protected void populateView(View v, cChatMessage model, int position) {
@@ -97,7 +117,28 @@
                         model.getMessageTime()));
             }
         };
-        listOfMessages.setAdapter(adapter);
+        listOfMessages.setAdapter(this.adapter);
+
+        //the user click to user in chatroom
+        listOfMessages.setClickable(true);
+        listOfMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent,View view,
+                                    int position,long id) {
+                try {
+                    //get username from the adapter the list is showing.
+                    cChatMessage item=adapter.getItem(position);
+
+                    _nameUser=item.messageUser;
+
+                    // Only the input changes; the list keeps its adapter and scroll position.
+                    ((EditText)findViewById(R.id.editTextTen)).setText(_nameUser);
+
+                }catch(Exception ex){
+
+                }
+
+            }
+        });
     }
 
 
@@ -121,65 +162,20 @@
         // Reset on each creation; it holds the author name of the last tapped message.
         _nameUser="";
         try {
+            // Runs whether or not sign-in is pending: the list and its one adapter are built here
+            // and kept for the life of the screen.
+            createMessageList();
+
             if(FirebaseAuth.getInstance().getCurrentUser()==null){
-                // The sign-in screen opens asynchronously; onActivityResult loads the messages
-                // once it succeeds.
+                // The sign-in screen opens asynchronously; onActivityResult redraws the messages
+                // with the new name once it succeeds.
                 startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().setIsSmartLockEnabled(false).build(), SIGN_IN_REQUEST_CODE);
             }
             else{
+                // The name is set before the list draws its first rows, so no redraw is needed.
                 loggedInUserName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
                 Toast.makeText(pChatRoom.this, "Welcome " + FirebaseAuth.getInstance().getCurrentUser().getDisplayName(), Toast.LENGTH_LONG).show();
-
-                // Load chat room contents
-                displayChatMessages();
-            }
-
-
-
-            // Runs whether or not sign-in is pending. When a user was already signed in, this
-            // replaces the adapter just set by displayChatMessages, and this.adapter is the one
-            // item clicks read from.
-            listOfMessages = findViewById(R.id.list_of_messages);
-
-            this.adapter = new aMessage(pChatRoom.this, cChatMessage.class,
-                    R.layout.message, FirebaseDatabase.getInstance().getReference()) {
-                @Override
-                protected void populateView(View v, cChatMessage model, int position) {
-                    // Get references to the views of message.xml
-                    TextView messageText = v.findViewById(R.id.message_text);
-                    TextView messageUser = v.findViewById(R.id.message_user);
-                    TextView messageTime = v.findViewById(R.id.message_time);
-                    // Set their text
-                    messageText.setText(model.getMessageText());
-                    messageUser.setText(model.getMessageUser());
-                    // Format the date before showing it
-                    messageTime.setText(DateFormat.format("(HH:mm)",
-                            model.getMessageTime()));
-                }
-
-            };
-            listOfMessages.setAdapter(this.adapter);
-
-            //the user click to user in chatroom
-            listOfMessages.setClickable(true);
-            listOfMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent,View view,
-                                        int position,long id) {
-                    try {
-                        //get username.
-                        cChatMessage item=adapter.getItem(position);
-
-                        _nameUser=item.messageUser;
-
-                        ((EditText)findViewById(R.id.editTextTen)).setText(_nameUser);
-                        displayChatMessages();
-
-                    }catch(Exception ex){
-
-                    }
-
-                }
-            });
+            }
 
 
         }catch(Exception ex){
